The search results list shows each hit's title as plain text, so the user cannot see why an item matched or where the typed query appears in it. When a list is loaded for a search, the adapter should be able to take the query as well and draw every occurrence of it in the shown title in a highlight colour. Matching should ignore case and surrounding whitespace. Refreshing without a query must keep today's plain titles, and the highlight colour should be adjustable to fit the screen's theme.

Right now onBindViewHolder picks the title field by item type: title for "wemedia", name for "vod" and "live". It passes that String straight to holder.name.setText. The adapter never learns what the user searched for. Data only gets in through the constructor and refreshAdapter(Context, ArrayList), which swaps the context and the list and calls notifyDataSetChanged. So a row can only ever show an unstyled title. For a screen whose whole job is showing search hits, that is a real gap.

The adapter is the natural place to fix it, because it already decides which field becomes the title. I will keep the query in a new field, mKeyword, and send the chosen title through a helper before setText. The helper returns a SpannableString with a ForegroundColorSpan over each match. The colour lives in mHighlightColor, which defaults to Color.RED, and setHighlightColor lets the screen change it and redraw.

There are two ways to pass the keyword in: a separate setter, or an overload of refreshAdapter that takes the keyword together with the list. I prefer the overload. A new search result and its query belong together, and setting them in one call avoids a frame where new rows are drawn against the old keyword. The existing two-argument refreshAdapter will delegate to the overload with a null keyword. The search controller probably keeps calling refreshAdapter(mContext, mContentList) after creating the adapter with the constructor. mKeyword starts as null and the two-argument form keeps it null, so those rows look exactly as they do today. Clearing the keyword on a plain refresh is also the least surprising behaviour. Otherwise a keyword could linger from a call the caller no longer thinks about.

For the matching itself I am avoiding toLowerCase on both strings followed by indexOf. Lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text that carries the spans. String.regionMatches with ignoreCase compares in place on the original text. So I walk i from 0 up to text.length() minus the keyword length. On a match I set the span over i to i plus that length and jump past it; otherwise I step by one. Matches therefore do not overlap. With "aaa" and keyword "aa", only positions 0 to 2 get coloured. That is fine for a visual cue.

Some edge cases. A null title, possible for wemedia items with no caption, goes back through the helper as null, so setText(null) still gives an empty view as it does now. The overload trims the keyword, so a query of "  match " highlights "match". A keyword that is null or blank after trimming turns highlighting off; TextUtils.isEmpty covers both cases in the helper. A keyword longer than the title never enters the loop, so a SpannableString with no spans comes back. Rows of types other than the three known ones still do not touch the name view. Null entries stay unfilled. I am leaving both behaviours alone because they are outside this feature.

Two examples. Today a "vod" item named "Match Day" shows plain "Match Day". After the change, refreshAdapter(ctx, list, "match") shows the same text with characters 0 to 5 coloured. A "wemedia" item titled "Banana" with keyword "a" gets three spans, at 1–2, 3–4 and 5–6. Calling the two-argument refreshAdapter afterwards brings back plain "Banana".

The class header comment describes what refreshAdapter does, so it needs a sentence about the highlighting. The comment on refreshAdapter should say that a refresh without a keyword clears it. The comment about wemedia, vod and live picking their fields stays true, because the field choice does not change, only how the text is styled. The imports grow by Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of these are in the Android framework the file already builds against.

A test should check several things: the spans on a bound title cover exactly the case-insensitive matches; the default colour is the one applied unless setHighlightColor is called; and the two-argument refresh leaves the name view holding a plain, unspanned string. It should also check that the two-argument refresh after a keyed refresh removes the highlighting, and that a null title with a keyword set leaves the view empty instead of throwing.

@@ -3,12 +3,18 @@
  * time and a title. Which field is shown as the title depends on the item's type. Each bind
  * installs a fresh click listener that hands the item at that position to the registered
  * OnMyItemClickListener. refreshAdapter replaces both the context used for inflating rows and the
- * list, then redraws all rows.
+ * list, then redraws all rows. When a search keyword is passed along, every case-insensitive
+ * occurrence of it in the shown title is drawn in the highlight colour.
  */
 package com.alnora.tv.mobile.tsny.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
     private Context mContext ;
     private List<ElementGlobalContentInfo> mContentInfos;
     private OnMyItemClickListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchResultRecyclerViewAdapter(ArrayList<ElementGlobalContentInfo> contentInfos, Context context){
         this.mContentInfos = contentInfos;
@@ -71,11 +79,11 @@
             // any other type the name view is not set at all. For example, type "vod" with name
             // "Match" shows "Match".
             if (info.type.equals("wemedia")){
-                holder.name.setText(info.title);
+                holder.name.setText(highlightKeyword(info.title));
             }else if (info.type.equals("vod")){
-                holder.name.setText(info.name);
+                holder.name.setText(highlightKeyword(info.name));
             }else if (info.type.equals("live")){
-                holder.name.setText(info.name);
+                holder.name.setText(highlightKeyword(info.name));
             }
         }
 
@@ -110,12 +118,44 @@
 
     /**
      * The context passed here is used by onCreateViewHolder for later inflations only; rows
-     * already created keep their views.
+     * already created keep their views. Refreshing without a keyword clears any highlighting.
      */
     public void refreshAdapter(Context context, ArrayList<ElementGlobalContentInfo> contentInfos){
+        refreshAdapter(context, contentInfos, null);
+    }
+
+    /**
+     * Same as refreshAdapter(Context, ArrayList), but also highlights keyword in each row's title.
+     * Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void refreshAdapter(Context context, ArrayList<ElementGlobalContentInfo> contentInfos, String keyword){
         this.mContext = context;
         this.mContentInfos = contentInfos;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text){
+        if (text == null || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keywordLength){
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)){
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
 
